Every line written to the CalendarLog file repeats the full setup: the folder is looked up again, two dates are formatted, and the day's file is opened and closed around a single short write. When many lines are logged in quick succession, most of the time goes into that overhead, and callers wait for it because writes are synchronized. Please make repeated log writes cheap. File names, line format and append behaviour must stay the same, and each line must be in the file as soon as its write finishes. A failed write should cost only that line.

Each call to writeLog currently does the same work from scratch. It asks for the external files directory, builds the CalendarLog path, formats the current time twice, checks that the folder exists, opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, writes one line and closes everything. The method is synchronized, so threads that log at the same time also queue behind one another's setup. Which logging calls reach writeLog in practice still has to be checked, but the cost falls on every call that does.

Almost none of that work depends on the message. The target file changes only when the day changes, and the timestamp text changes only once per second, because the lineTimeFormat pattern stops at seconds. Opening and closing the file is probably the largest part, since it involves several file system operations for one short line. The two SimpleDateFormat calls and the new writer objects add processor time and garbage on top.

I therefore keep the day's stream open between calls and reuse the formatted strings while the second stays the same. Caching only the folder or the date strings would be a smaller change, but it would leave the open and close in place on every line. Queueing lines for a background thread would relieve callers further, but a line could then be lost if the process died before the queue was drained. A log is most useful just before a crash, so I want the write to finish inside the call.

The same concern decides how the line is written. If I kept a BufferedWriter open, I would have to flush it after every line, and a failed flush would leave text in the buffer that a later close could try to write again. Writing the encoded line straight to the FileOutputStream avoids both problems: there is no buffer on our side, so the text has been handed to the file when write returns. The toByteArray call encodes as UTF-8, which is also the default charset that OutputStreamWriter uses on Android, so the bytes stay the same.

Take two calls at 1700000000100 and 1700000000900 milliseconds, with type D, tag Main and messages "start" and "done", in a UTC time zone. Today they cause four format calls and two rounds of opening and closing the file. With the new code, both values divide to second 1700000000, so the first call formats twice and opens the file, and the second call does neither: it builds its line, checks that the file exists and writes the line. The file cal_2023_11_14.log receives "2023-11-14_22-13-20 D Main start" and "2023-11-14_22-13-20 D Main done" either way.

The day change needs care, because a stream that stays open could carry yesterday's file into today. The second necessarily changes at midnight, so the day name is recomputed there, and a different name closes the old stream. A line at 23:59:59 on that date goes to cal_2023_11_14.log, and one a second later opens cal_2023_11_15.log. The comparison is for inequality, not for a later time, so a clock that is set backwards also causes a fresh format and, if necessary, a switch of file.

Holding a stream open also brings in a case that does not arise today. If somebody deletes the log file while the app runs, the current code simply creates it again on the next line, whereas a held stream would go on writing to a file that no longer has a name. I check that the file exists before each write and reopen it if it does not. That check is one file system query, which should be far cheaper than opening and closing. It does not notice a file that is deleted and recreated by something else between two calls, and I accept that limit.

When storage is not mounted, the line is still dropped silently, but the stream is now closed as well, so the next line after a remount opens the file anew. The stream is released only when the next call notices the state, which is a small price for keeping it open.

Error handling changes in one respect. The existing comment says that errors raised while writing are swallowed, yet the buffered text is really written by the close call in the finally block, outside the catch. A full disk can therefore throw out of writeLog today. In the new code the folder lookup, the open and the write all sit inside the try, so a failure loses that line, closes the stream and lets the next call start again.

A test should write two lines and read the file after each one, to show that nothing waits in memory. It should also cover a day change, a file deleted between two writes, and a failed open followed by a successful one. The shared state has grown, so the comments about what synchronized protects have to cover the stream and the cached strings too.

@@ -1,18 +1,16 @@
 /*
  * Provides the app's logging calls: each untagged method passes its message to the matching tagged
  * method under the fixed tag RjCalendar. writeLog appends one timestamped line per call to a
- * per-day file in a CalendarLog folder. It shares a single Date and two SimpleDateFormat instances
- * across calls, which is why it is synchronized.
+ * per-day file in a CalendarLog folder. It shares a Date, two SimpleDateFormat instances and the
+ * open log stream across calls, which is why it is synchronized.
  */
 package com.hs.calendar.utils
 
 import android.annotation.SuppressLint
 import android.os.Environment
 import com.rj.base.BaseApplication
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,10 +26,19 @@
     private val lineTimeFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
 
     /**
-     * This Date is changed on every write, so it must only be touched inside the synchronized
-     * writeLog.
+     * This Date and the fields below are shared by all writes, so they must only be touched while
+     * the synchronized writeLog is running.
      */
     private val now = Date()
+
+    // dayName and lineTime hold the text formatted for formattedSecond.
+    private var formattedSecond = -1L
+    private var dayName = ""
+    private var lineTime = ""
+
+    // The current day's log file, kept open between writes. Both are null while none is open.
+    private var logFile: File? = null
+    private var logStream: FileOutputStream? = null
 
     fun logDebug(msg: String?) {
         logDebugTagged(TAG, msg)
@@ -60,32 +67,58 @@
     @Synchronized
     private fun writeLog(type: String, tag: String, msg: String) {
         // While external storage is not mounted, the line is dropped without any error.
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            closeLog()
             return
-        now.time = System.currentTimeMillis()
+        }
+        val millis = System.currentTimeMillis()
+        // Neither format is finer than a second, so lines from the same second share the text.
+        if (millis / 1000 != formattedSecond) {
+            now.time = millis
+            val day = fileNameFormat.format(now)
+            if (day != dayName) {
+                closeLog()
+                dayName = day
+            }
+            lineTime = lineTimeFormat.format(now)
+            formattedSecond = millis / 1000
+        }
+        val line = lineTime + " " + type + " " + tag + " " + msg + "\n"
+        try {
+            // The file may have been deleted since the last write; it is then created again.
+            if (logFile?.exists() != true) {
+                openLog()
+            }
+            // The stream has no buffer of its own, so the line is in the file once write returns.
+            logStream?.write(line.toByteArray())
+        } catch (e: Throwable) {
+            // Only this line is lost: the next call opens the file again.
+            closeLog()
+        }
+    }
+
+    private fun openLog() {
+        closeLog()
         val file =
             File(BaseApplication.getContext().getExternalFilesDir(null), "CalendarLog")
         // There is one file per calendar day: the fileNameFormat pattern names it cal_ plus
         // year_month_day, so all lines from the same day land in the same file.
-        val path = file.absolutePath + "/cal_" + fileNameFormat.format(now) + ".log"
-        val line = lineTimeFormat.format(now) + " " + type + " " + tag + " " + msg + "\n"
+        val path = file.absolutePath + "/cal_" + dayName + ".log"
         if (!file.exists()) {
             file.mkdir()
         }
-        var writer: BufferedWriter? = null
-        var out: FileOutputStream? = null
+        // The stream is opened in append mode, so lines written earlier the same day are kept.
+        logStream = FileOutputStream(path, true)
+        logFile = File(path)
+    }
+
+    private fun closeLog() {
         try {
-            // The stream is opened in append mode, so lines written earlier the same day are kept.
-            out = FileOutputStream(path, true)
-            writer = BufferedWriter(OutputStreamWriter(out))
-            writer!!.write(line)
+            logStream?.close()
         } catch (e: Throwable) {
-        } finally {
-            // The writer is closed before the stream so that its buffered text reaches the file;
-            // any error raised while writing is swallowed.
-            writer?.close()
-            out?.close()
         }
+        logStream = null
+        logFile = null
     }
 
     fun logInfoTagged(tag: String?, msg: String?) {
